The Vulkan frame backend has no record of whether frame generation is on. `dispatch` and `compositeHud` hand the current context to native code even when generation was never enabled. After `releaseGeneration` they hand it a zero context, so any failure happens inside native code. Calling `enableGeneration` twice on the same context also repeats the native enable. The backend should track the generation state of its live context. It should make repeated enabling harmless, refuse frame-generation work with a clear Java exception when generation is off, and let package code ask whether generation is currently active.

Today `enableGeneration` checks the device in `VulkanFeatures`, calls `ensureContext`, flushes, and calls `NativeVulkan.enableFrameGeneration(context)`. Nothing records that this happened. `dispatch` and `compositeHud` validate their textures, flush, and pass `context` straight to native code. `close` zeroes `context` and clears `jitterUsed`, and `releaseGeneration` simply calls `close`. So the backend has no Java-side notion of "this context has frame generation". Each frame-generation call assumes the caller got the order right.

There are two concrete consequences. First, if `enableGeneration` was never called, `dispatch` runs against the context created in the constructor, which probably has no frame-generation state. Second, after `releaseGeneration`, `context` is 0, and `dispatch` or `compositeHud` pass 0 to native code. Whatever happens then happens outside the JVM's exception handling. `upscale` avoids this by calling `ensureContext`, but recreating the context is wrong for generation work: a fresh context does not have generation enabled either.

I want a boolean field recording that frame generation is enabled on the current context. It is set right after the native enable succeeds and cleared in `close`, next to `jitterUsed`, because a recreated context starts without generation. `releaseGeneration` goes through `close`, so it clears the flag with no change of its own. I extend the comment in `close` to name the new field, since it currently says only `jitterUsed` is cleared.

`enableGeneration` becomes idempotent on a live context. If the flag is set and `context` is nonzero, it returns after the device feature check. The feature check stays first so an unsupported device still throws the same message it does today. I keep both conditions, not just the flag, as a cheap safety net, even though `close` clears the flag. When the context was closed, the existing path runs again: `ensureContext` recreates the context, it flushes, the native call runs, and then the flag is set. If the native call throws, the flag stays false, which is the honest state.

`dispatch` and `compositeHud` get a small private helper that throws `IllegalStateException` when generation is off or the context is zero. The message names the operation, for example "Vulkan frame generation must be enabled before dispatch". I put the check before the `image` calls and `flush`, so no host command encoder is submitted for work that will be refused. One visible ordering effect: if generation is off and a texture is also wrong, the generation message now wins over the texture message. That seems right, because the state problem is the more fundamental one.

I leave `protectOverlays` alone. It may belong to the upscaling path as well as generation, and guarding it could break upscaling-only use. I also do not touch `upscale`, which rightly recreates its context on demand. I add a package-private `isGenerationEnabled()` that reports the flag and a live context. This lets package code decide whether to call `dispatch` without catching exceptions. It changes nothing on the `FrameBackend` interface, so the factory that constructs `VulkanFrameBackend(size, cache)` compiles and behaves as before.

Two examples. Suppose `enableGeneration` is never called and `dispatch(scene, false, 16.6f, 0.05f, 1000f, 70f, 1)` arrives with a valid RGBA8 texture. Today the image is resolved, a flush is submitted, and `NativeVulkan.dispatch` runs on a context without generation. With the change, an `IllegalStateException` is thrown before any flush. In the second example, `enableGeneration` is called twice in a row on a supported device. Today `enableFrameGeneration` runs twice on the same context. With the change, the second call passes the feature check and returns, so `isGenerationEnabled()` is true throughout. After `releaseGeneration`, it is false and `compositeHud` throws instead of passing 0 to native code.

A test should pin down several things. After the backend is constructed, `isGenerationEnabled()` is false and `dispatch` throws. After `enableGeneration` it is true, and a second enable makes no second native call. After `releaseGeneration` or `close`, it is false again, and both `dispatch` and `compositeHud` throw without submitting a command encoder. Calling `upscale` after release recreates the context but leaves generation off.

@@ -38,6 +38,11 @@
      * frames still update the native jitter.
      */
     private boolean jitterUsed;
+    /**
+     * True once frame generation is enabled on the current context; cleared when the context is
+     * closed, since a recreated context starts without it.
+     */
+    private boolean generationEnabled;
 
     VulkanFrameBackend(RenderSize size, Path cache) throws IOException
     {
@@ -110,9 +115,12 @@
             throw new IllegalStateException(
                     "Vulkan unformatted storage-image access is not enabled; FSR 1 remains available");
         }
+        // A repeated call on the same live context leaves the native state as it is.
+        if (generationEnabled && context != 0) return;
         ensureContext();
         flush();
         NativeVulkan.enableFrameGeneration(context);
+        generationEnabled = true;
     }
 
     @Override public void prepare(GpuTexture color, GpuTexture depth, Matrix4fc inverseCurrent,
@@ -160,6 +168,7 @@
     @Override public void dispatch(GpuTexture scene, boolean reset, float deltaMs, float near,
                                    float far, float fov, long frameId)
     {
+        requireGeneration("dispatch");
         long input = image(scene, GpuFormat.RGBA8_UNORM);
         flush();
         NativeVulkan.dispatch(context, input, reset, deltaMs, near, far, fov, frameId);
@@ -167,6 +176,7 @@
 
     @Override public void compositeHud(GpuTexture withUi, GpuTexture output)
     {
+        requireGeneration("compositeHud");
         long input = image(withUi, GpuFormat.RGBA8_UNORM);
         long result = image(output, GpuFormat.RGBA8_UNORM);
         flush();
@@ -183,11 +193,29 @@
         if (context != 0)
         {
             long old = context;
-            // Zeroed before destroy so a repeated close skips the native call, and jitterUsed is
-            // cleared for any later context.
+            // Zeroed before destroy so a repeated close skips the native call, and jitterUsed and
+            // generationEnabled are cleared for any later context.
             context = 0;
             jitterUsed = false;
+            generationEnabled = false;
             NativeVulkan.destroy(old);
+        }
+    }
+
+    /**
+     * Reports whether frame generation is enabled on the live native context.
+     */
+    boolean isGenerationEnabled()
+    {
+        return generationEnabled && context != 0;
+    }
+
+    private void requireGeneration(String operation)
+    {
+        // Refused before any flush, so no host work is submitted for a call that cannot run.
+        if (!generationEnabled || context == 0)
+        {
+            throw new IllegalStateException("Vulkan frame generation must be enabled before " + operation);
         }
     }
 
